A user who cannot read the login verification image, or is tired of waiting for it, has no clean way to ask for another while a fetch is running. A repeated Execute only signals completion and brings no new image. Callers need a way to request a new image at any time. If a fetch is running, its outcome should be withheld and one new fetch should follow it, however often the caller asks. Requests must still never overlap, and a follow-up that cannot start should be reported as an error. Cancel should drop a waiting request too. Execute keeps its behaviour.

The command has one busy flag, isExecute, and its comment gives the reason: requests must not overlap. Execute sets the flag and subscribes ob to the stored observable, and the flag goes back to false on completion, error or Cancel. That suits a screen that loads one image and stops there. It suits a verification image less well, because asking for a different one is a normal thing for a user to do.

The gap shows when the caller asks again during a run. The file header says that further Execute calls then only signal completion to the caller. So a user who taps for a new image gets an onCompleted with no new image behind it, and the earlier fetch carries on and delivers its own result later. A screen that hides its progress indicator on onCompleted would probably hide it too early, then show the very image the user wanted replaced.

Callers can already get part of the way by calling Cancel and then Execute. Cancel unsubscribes and clears isExecute, so the next Execute subscribes again at once. But unsubscribing only stops the delivery of events; a request that is already on its way has probably reached the server by then. Two requests can then be in flight together, which is what the flag is there to prevent, and every impatient tap adds another. A method that merely wrapped those two calls would have the same fault.

I therefore let a request for a new image wait its turn. A public method, Refresh, starts a fetch directly when nothing is running. When a run is active it only sets a second flag, refreshPending, and returns. When the active run ends, ob sees the flag and starts the next fetch instead of telling the caller about the old one. Because a boolean holds the wish, five taps during one fetch lead to one further fetch, not five.

The cost is that a slow fetch has to end before its replacement begins. I accept that, since the order of requests then stays simple: the image the caller receives belongs to the latest request sent. Someone who really wants to abandon a slow run can still use Cancel followed by Execute, with the overlap that implies.

While refreshPending is set, nothing from the superseded run should reach uiob. In onNext the condition gains a check on the flag, so the unwanted image is dropped. In onCompleted the follow-up starts and the caller's onCompleted is held back until the new run finishes. In onError the old failure is not passed on either, because the caller has already asked for a replacement and an error about the previous attempt would only mislead. If the new fetch fails as well, that error arrives in the usual way.

Take a run that will yield image A, with a second request made before A arrives. With a second Execute, the observer gets onCompleted immediately, then onNext with A, then onCompleted again, and the user is left with A. With Refresh, the call returns true and the observer hears nothing yet; A is dropped, a second fetch yields B, and the observer gets onNext with B and a single onCompleted. If the first run ends in an error instead, the present sequence is onCompleted followed by onError, while the Refresh sequence is again just B and its completion.

A caller may also ask for a new image from inside its own callbacks. Inside onNext the run still counts as active, so the wish is noted, the first onCompleted is withheld and a second image follows. Inside onCompleted or onError the flag isExecute is already false, because ob clears it before calling uiob, so Refresh starts a fetch straight away. Neither case needs special handling, provided ob keeps clearing isExecute as its first step.

Subscribing could throw. Execute sets isExecute before it subscribes, and I move those two steps unchanged into startFetch so that both entry points share them. Refresh catches an exception, clears the busy flag and returns false, so that a later Refresh does not queue behind a run that never began. For a follow-up there is no caller waiting on a return value, so the exception goes to uiob.onError instead; otherwise the observer would wait for an ending that never comes. I do not alter what Execute leaves behind after such a throw, and Cancel still clears that state.

Cancel has to clear refreshPending as well as isExecute. Once it unsubscribes, the run the wish was waiting for no longer reports its end, so the wish would stay set into the next run and suppress its image. As a second safeguard startFetch resets refreshPending every time, so each fetch begins with no wish attached. Neither flag is synchronised, so Refresh should be called on the thread that delivers the events, probably the main thread here, and its comment says so.

A method in GCCoreManager builds this command from an observer and returns it, and the way the command is built does not change. What still has to be checked is the type that method declares: if it is the general command type, a screen needs a cast or a narrower declaration before it can call Refresh. The header comment and the comment on isExecute also need to mention the second way of starting a run, or they would become false.

A test should pin down the sequence of observer events, ideally with a controllable source in place of the network. The cases that matter are Refresh while idle, one and several Refresh calls during a run leading to exactly one further fetch, a superseded error that stays silent, and Cancel with a wish waiting, after which nothing arrives and the next Execute delivers its image normally. One more should confirm that a repeated Execute still only signals completion, since existing screens may depend on it.

@@ -3,7 +3,9 @@
  * caller. The constructor builds a single request whose result NetWorkObservableImage reads
  * through the ImageVerifyCode header key. Execute subscribes an internal observer that forwards
  * each event and clears the busy flag on completion or error. While a run is active, further
- * Execute calls only signal completion to the caller.
+ * Execute calls only signal completion to the caller. Refresh asks for a new image at any time:
+ * during a run it withholds the rest of that run from the caller and fetches once more when the
+ * run has ended.
  */
 package com.quanofen.lib.command.user;
 
@@ -26,9 +28,15 @@
 public class GCLoginImageVerifyCodeCommand extends GCCommand {
     private Subscription subscription;
     /**
-     * True from a started Execute until completion, error or Cancel, so requests cannot overlap.
+     * True from a started Execute or Refresh until completion, error or Cancel, so requests cannot
+     * overlap.
      */
     private boolean isExecute = false;
+    /**
+     * True while a Refresh waits for the active run to end. The events of that run are then kept
+     * from uiob, because the caller has already asked for a newer image.
+     */
+    private boolean refreshPending = false;
     private Observable<GCLoginImageVerifyCodeResult> observable;
     private Observer<GCLoginImageVerifyCodeResult> uiob;
     /**
@@ -40,7 +48,11 @@
         public void onCompleted() {
             isExecute = false;
             LogConfig.setLog("onCompleted");
-            if(null != uiob)
+            if(refreshPending)
+            {
+                startPendingRefresh();
+            }
+            else if(null != uiob)
             {
                 uiob.onCompleted();
             }
@@ -50,7 +62,11 @@
         public void onError(Throwable e) {
             isExecute = false;
             LogConfig.setLog("onError");
-            if(null != uiob)
+            if(refreshPending)
+            {
+                startPendingRefresh();
+            }
+            else if(null != uiob)
             {
                 uiob.onError(e);
             }
@@ -59,7 +75,7 @@
         @Override
         public void onNext(GCLoginImageVerifyCodeResult gcLoginImageVerifyCodeResult) {
             LogConfig.setLog("onNext");
-            if(null != uiob)
+            if(!refreshPending && null != uiob)
             {
                 uiob.onNext(gcLoginImageVerifyCodeResult);
             }
@@ -89,8 +105,61 @@
         {
             subscription.unsubscribe();
         }
-        // Clearing the flag lets the next Execute start a fresh request.
+        // Clearing the flags lets the next Execute start a fresh request and drops a Refresh that
+        // was waiting for the cancelled run.
         isExecute = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Asks for a new image, also while a fetch is running. The running fetch is then allowed to
+     * end unseen and one new fetch follows it, however many times this is called meanwhile. Call
+     * it on the thread that delivers the events, since the flags are not synchronised.
+     *
+     * @return false only when a fetch should start at once and subscribing throws
+     */
+    public Boolean Refresh() {
+        Boolean b;
+        try{
+            if(isExecute)
+            {
+                refreshPending = true;
+            }
+            else
+            {
+                startFetch();
+            }
+            b = true;
+        }catch (Exception e)
+        {
+            // No run has begun, so a later Refresh must not wait for one.
+            isExecute = false;
+            b = false;
+        }
+        return b;
+    }
+
+    private void startFetch() {
+        refreshPending = false;
+        isExecute = true;
+        subscription = observable.subscribe(ob);
+    }
+
+    /**
+     * Starts the fetch that a Refresh asked for during the run that has just ended. Nobody waits
+     * for a return value here, so a failure to subscribe goes to uiob.
+     */
+    private void startPendingRefresh() {
+        try{
+            startFetch();
+        }catch (Exception e)
+        {
+            isExecute = false;
+            if(null != uiob)
+            {
+                uiob.onError(e);
+            }
+        }
     }
 
     @Override
@@ -100,8 +169,7 @@
 
             if(!isExecute)
             {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startFetch();
             }
             else if(null != uiob)
             {
